When a cell row looks wrong, CellItemView gives no hint why. Title margins can be dropped, a negative image size ignored, an image view shown with nothing in it, and a styled tint discarded because there is no image, all without a trace.

Please make these cases diagnosable from logcat under the tag CellItemView. Lost caller requests should always be logged as warnings. Details of the styling and images applied should appear only when debug logging is enabled for that tag, because rows are bound often. Title and subtitle texts must not be logged, and rows must look and behave as today.

The view accepts several requests that it then carries out only partly, or not at all, and it never says so. The clearest case is setTitleMargin. It casts titleView.layoutParams to ViewGroup.MarginLayoutParams with a safe cast and returns at once when the cast gives null. A caller that passes four margins gets the same silent return as a caller whose margins are applied, so the only symptom is a title in the wrong place.

The image path has the same weakness. In setImage a width or height of 0 or less keeps the layout's value, as the comment there says. For 0 that is the documented default, but a negative number is more interesting, because ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A developer could reasonably pass one of these, expect it to work, and see nothing happen.

setImage also makes the view visible before it considers the drawable, and the drawable parameter is nullable. If the drawable lookup returns null, the row reserves room for an image that is not there. Most bad resource ids probably throw before reaching this point, so I expect this case to be rare, but it is hard to recognise from the screen alone.

showImage handles the styled images. When the drawable is null it hides the view and never looks at tint, so a tint given without an image is simply lost. An image that is set later from code does not get that tint either, because showImage stores it nowhere. Someone who puts a tint in a style and the image in an adapter would have to read the source to find out why the color is missing.

I split the messages into two levels. Ignored margins, a negative size and a missing drawable are always warnings, because in each of them a caller asked for something it did not get. The styled tint is only a debug message: a shared style may well carry a tint for rows that have no image on that side, and a warning would then repeat for every row built with that style. Whether the existing styles do this still has to be checked, but the debug level is right in either case.

The debug level has to cost almost nothing when it is off. These views are used as list rows, so they are created and bound while the user scrolls. I therefore put the check of Log.isLoggable inside a small inline function, logDebug, that takes the message as a lambda. With debug logging off, no string is built and no resource name is looked up. Log.isLoggable returns false for DEBUG by default, so a developer turns it on with the log.tag.CellItemView system property and needs no special build.

For the warnings I do not use that gate. Each one is built only after its condition is true, so a correct call pays for a null check and two comparisons. A caller that passes a negative size on every bind gets a warning on every bind. I accept that, because the repetition stops once the call is corrected, and suppressing repeats would need state in the view.

State is something I want to avoid here anyway. loadAttributes applies the attributes while the view is still being constructed, so a field of this class could still be unset when the first message is written. The log tag is a const val in a private companion object, which the compiler inlines, and every helper works only from its arguments and from what View itself provides. Nothing depends on initialisation order.

A message is of little use if I cannot tell which row wrote it. The prefix contains the runtime class, the identity hash and the view's id. The class matters because CellSwitchItemView extends this view and will log under the same tag. The hash matters because adapters create rows in code with null attributes, and such rows probably have no id, so all of them would otherwise look alike. I leave the title and subtitle text out on purpose, since it can be content that belongs to the user, and the attribute summary only says whether each text view is shown or hidden.

Resource names need some care. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is in no resource table, for example one from View.generateViewId. A diagnostic must never crash the row it describes, so resourceName catches that exception and falls back to the hexadecimal number. Both 0 and View.NO_ID are written as "none", which reads better than a number and avoids a lookup that is bound to fail.

Recycled rows deserve one more detail. If setImage receives a null color while the image view already has a color filter, or a null onClickListener while a listener is already attached, the earlier one stays in effect. That can be exactly what the caller wants, so it is no warning. It is also a common source of confusion in lists, so the debug line for each image reports keepsFilter and keepsListener. Both values are read at the start of setImage and are true only when the corresponding argument is null.

Take a call that sets an image with a width of -2 and a height of 48. Today the width check fails, the layout's width stays, and nothing is recorded. With the change the width is still left alone, but logcat gets a warning that names the image view and ends in "ignores a negative size: width=-2, height=48". The same call with both sizes at 0 produces no warning.

For margins, take a call with startMargin and endMargin at 0F, as the product list makes it. If the title's params are margin params, the result is what it is now and nothing is logged. If they are not, the method still returns early, but now it warns with start=0.0, top=null, end=0.0, bottom=null and the full class name of the params. I use the full name because many layouts call their params class LayoutParams, so the simple name would not tell them apart.

A test should pin down both the messages and the silence. It should replace the title's params with a plain ViewGroup.LayoutParams, call setTitleMargin, and expect one warning and no exception. It should pass a negative width and expect a warning with the layout's width unchanged, then pass 0 and expect none. With debug logging off, constructing a row should write no debug line under the tag; with it on, the attribute summary should appear without the title's text. A row whose id comes from View.generateViewId should log without crashing.

@@ -9,8 +9,10 @@
 package com.ralbetra.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -97,6 +99,13 @@
         }
         // The typed array is recycled only after the last read from it.
         a.recycle()
+        // Only the state of the text views is logged, never their text.
+        logDebug {
+            "attributes applied: style=${resourceName(style)}, " +
+                "defStyleAttr=${resourceName(defStyleAttr)}, fromXml=${attrs != null}, " +
+                "title=${shownOrHidden(titleView)}, subtitle=${shownOrHidden(subtitleView)}, " +
+                "imageLeft=${shownOrHidden(imageLeft)}, imageRight=${shownOrHidden(imageRight)}"
+        }
     }
 
     /**
@@ -162,7 +171,15 @@
 
     /** Margins of the title in dp; a null value keeps the current margin. */
     fun setTitleMargin(startMargin: Float? = null, top: Float? = null, endMargin: Float? = null, bottom: Float? = null) {
-        val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // The full class name, because most layouts call their params class LayoutParams.
+            logWarning(
+                "title margins ignored: start=$startMargin, top=$top, end=$endMargin, bottom=$bottom, " +
+                    "layout params are ${titleView.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         // The compat start and end setters follow the layout direction.
         startMargin?.let { MarginLayoutParamsCompat.setMarginStart(params, dpToPx(it)) }
         top?.let { params.topMargin = dpToPx(it) }
@@ -174,6 +191,13 @@
 
     private fun showImage(view: AppCompatImageView, drawable: Drawable?, @ColorInt tint: Int) {
         if (drawable == null) {
+            // Debug only: a shared style may carry a tint for rows that have no image.
+            if (tint != 0) {
+                logDebug {
+                    "${resourceName(view.id)} has no image, so its tint ${colorText(tint)} is dropped " +
+                        "and will not apply to an image set later"
+                }
+            }
             view.visibility = View.GONE
         } else {
             setImage(view, drawable, 0, 0, if (tint != 0) tint else null, null)
@@ -188,6 +212,23 @@
         @ColorInt color: Int?,
         onClickListener: ((view: View) -> Unit)?
     ) {
+        if (drawable == null) {
+            logWarning("${resourceName(view.id)} is shown without an image, its drawable is null")
+        }
+        // 0 is the documented way to keep the layout's size; a negative value, such as
+        // WRAP_CONTENT, is a request that gets lost.
+        if (width < 0 || height < 0) {
+            logWarning("${resourceName(view.id)} ignores a negative size: width=$width, height=$height")
+        }
+        // In a recycled row an earlier color filter or listener can outlive the image it was
+        // meant for, so the message tells when one is kept.
+        logDebug {
+            val keepsFilter = color == null && view.colorFilter != null
+            val keepsListener = onClickListener == null && view.hasOnClickListeners()
+            "${resourceName(view.id)} gets an image: width=$width, height=$height, " +
+                "color=${if (color != null) colorText(color) else "none"}, " +
+                "keepsFilter=$keepsFilter, keepsListener=$keepsListener"
+        }
         view.visibility = View.VISIBLE
         // A width or height of 0 or less keeps the layout's value; the params are changed in place
         // and applied by the requestLayout call below.
@@ -206,4 +247,48 @@
      */
     private fun dpToPx(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /** For requests of a caller that the view cannot carry out; always logged. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()}: $message")
+    }
+
+    /** The message is built only when debug logging is on, because rows are bound often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    /** Tells rows apart by class and identity, since rows created in code may have no id. */
+    private fun logPrefix(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$identity[id=${resourceName(id)}]"
+    }
+
+    /**
+     * The entry name of a resource; an id that is in no resource table, such as a generated view
+     * id, is written as a number.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun colorText(@ColorInt color: Int): String = "#${Integer.toHexString(color)}"
+
+    private fun shownOrHidden(view: View): String =
+        if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    private companion object {
+        /**
+         * Debug messages are switched on with: adb shell setprop log.tag.CellItemView DEBUG.
+         * A constant is inlined, so it is safe to use during the base constructor.
+         */
+        const val TAG = "CellItemView"
+    }
 }
